The two kinds of processor in CallbackDispatcher each carry their own copy of the same delivery step: test the command, cast it with its result, call the callback. The two subscribe methods likewise repeat the same registration sequence, and insertion has two separate ways of placing a processor in the list. A change to delivery or registration therefore has to be made twice and can drift. Each of these steps should live in one place, with the processor kinds differing only in what really sets them apart. Signatures, callback order, matching and locking must stay as they are.

InstanceProcessor and ClassProcessor both implement process in full, and the two bodies have the same shape. Each one tests whether the command is the right one, casts, and calls getCallback().onResult with the control port, the command and the result. Only the test differs: the first compares cmd with its stored command by identity, the second asks commandClass.isInstance(command). Everything after that test is delivery, and delivery has nothing to do with how a command was selected.

The copies have already grown small differences. The instance version passes its stored field to the callback, while the class version passes the argument cast to C. Behind an identity check those are the same object, so nothing is wrong today, but a reader has to work that out. Anyone who alters how a result reaches a callback has to find both bodies and keep them in step, with no help from the compiler if one is forgotten.

Registration has the same trouble one level up. subscribe and subscribeByClass each build a processor, take the dispatcher's lock, call insertProcessor and wrap the processor in a ProcessorHandle. The only real difference is that subscribe also adds the command. That makes insertProcessor a helper which is safe only if its caller remembers the lock, a rule that its own signature does not express.

Inside the insertion there is a third, smaller repetition. When the scan finds a processor that takes precedence, it steps forward, adds h through the iterator and returns. When it finds none, it falls out of the loop and uses commands.addFirst(h). A ListIterator that has run back to the start already stands before the first element, so adding through it there is the same as addFirst. One call to add after the loop can serve both outcomes.

For delivery I move process into Processor and leave the subclasses a single question to answer, a matches method that takes the command. The base then does the casts and the call once. The unchecked casts are the ones ClassProcessor already makes, to C and to R, and Processor declares those two type parameters with the same bound, so they are as sound there as they are now. The suppression annotation also ends up in one place instead of two.

I consider going further and having one concrete processor class that takes some matcher object. That would need another interface and an implementation for each kind of match, so the number of types would not fall. The two subclasses also have their own getCommandClass, and ClassProcessor has its own toString. A base class with one abstract test fits what is here with less movement.

getCommandClass stays abstract on purpose. Passing the class up through the constructor looks tempting, but InstanceProcessor would then call command.getClass() while it is being constructed, whereas now that call happens only when the class is asked for. It would shift the moment at which a null command fails, for no gain. The two implementations are not really copies either, since one derives the class and the other returns a stored one.

The priority is different. Both getPriority methods only return a literal, 0 or 1, and neither number says what it means where it stands. I let the base hold the value, hand it in through the constructor, and name the two levels side by side so that their relation can be read at a glance. getPriority itself remains available with the same results, so whatever orders processors by it needs no attention.

For registration, one synchronized method does the insertion and returns the handle. subscribeByClass becomes a single call to it. subscribe still needs its own synchronized block, because inserting the processor and adding the command have to stay together under the lock that getProcessors takes for its snapshot. Java monitors are reentrant, so the nested acquisition inside that block cannot block the thread that already holds it. If addCommand throws, the processor is already in the list, which is also the case now.

Take delivery with two commands x and y of the same class A, an instance processor for x and a class processor for A. When x finishes with the result "ok", the present instance processor finds cmd == command true and calls its callback with x and "ok"; when y finishes it does nothing. The class processor calls its callback for both. With the shared process, matches gives true for x and false for y in the first case, and true for both in the second, so the callbacks get the same commands and the same results.

Take insertion with a list that holds only the class processor for A. Adding an instance of A compares priority 1 with 0, so the present code steps past the class processor and adds there, giving class A, then instance. The new loop steps past it in the same way, leaves the loop and adds at that position. Adding a processor for an unrelated class B afterwards finds nothing with precedence. The present code calls addFirst; the new code adds with the iterator at the start, so B is first in both. An empty list never enters the loop and simply receives its first element.

The step forward before leaving the loop is easy to mistake for noise, so I give it a short comment. After previous() the iterator stands in front of the element it has just returned, and adding there would put h ahead of the processor that ought to precede it. That would break the order for equal priorities as well, because the comparison uses greater or equal to keep registration order.

Callers should not have to change. The chains in the program extend CallbackDispatcher and call subscribe or subscribeByClass with their own callbacks, one of them with CommandResult.class itself, and both signatures keep their type parameters and return Subscription. The processors are package-private nested classes, so a constructor that takes one more argument probably concerns nobody outside the dispatcher. A quick search for other subclasses of Processor is still worthwhile.

A test should pin the order first: register an instance processor, then a class processor for the same class, then one for a supertype, and check that the callbacks run supertype, class, instance. It should also check that an instance callback ignores a second command of the same class, that a class callback fires for a subclass, and that two class processors for one class keep registration order. A last case for an unrelated class added to a list with entries covers the front position, which now goes through the iterator.

@@ -23,25 +23,20 @@
 	private final LinkedList<Processor<?, ?>> commands = new LinkedList<Processor<?, ?>>();
 
 	public <C extends CommandResult<?, R>, R> Subscription subscribe(C command, ResultCallback2<C, R> callback) {
-		final InstanceProcessor<R, C> h = new InstanceProcessor<R, C>(command, callback);
 		// Insertion and adding the command happen under the same lock that getProcessors takes for
 		// its snapshot.
 		synchronized (this) {
-			insertProcessor(h);
+			final Subscription subscription = registerProcessor(new InstanceProcessor<R, C>(command, callback));
 			addCommand(command);
-		}
-		return new ProcessorHandle(h);
+			return subscription;
+		}
 	}
 
 	public <C extends CommandResult<?, R>, R> Subscription subscribeByClass(Class<? extends C> commandClass, ResultCallback2<? super C, R> callback) {
-		final ClassProcessor<R, C> h = new ClassProcessor<R, C>(commandClass, callback);
-		synchronized (this) {
-			insertProcessor(h);
-		}
-		return new ProcessorHandle(h);
-	}
-
-	private void insertProcessor(Processor<?, ?> h) {
+		return registerProcessor(new ClassProcessor<R, C>(commandClass, callback));
+	}
+
+	private synchronized Subscription registerProcessor(Processor<?, ?> h) {
 		// Scans from the tail, so h lands right after the last processor that takes precedence
 		// over it, or at the front if none does. Example: starting from [class A], adding an
 		// instance of A (priority 0 against 1) gives [class A, instance]. A second class-A
@@ -49,14 +44,14 @@
 		// A2, instance]. A processor for an unrelated class B goes to the front.
 		ListIterator<Processor<?, ?>> i = commands.listIterator(commands.size());
 		while (i.hasPrevious()) {
-			Processor<?, ?> previous = i.previous();
-			if (previous.takesPrecedenceOver(h)) {
+			if (i.previous().takesPrecedenceOver(h)) {
+				// Step forward over it again, so that h is added behind it.
 				i.next();
-				i.add(h);
-				return;
-			}
-		}
-		commands.addFirst(h);
+				break;
+			}
+		}
+		i.add(h);
+		return new ProcessorHandle(h);
 	}
 
 	@Nullable
@@ -129,10 +124,20 @@
 		}
 	}
 
+	/**
+	 * Delivers results to one callback. Subclasses only decide which commands the callback is
+	 * meant for.
+	 */
 	abstract static class Processor<C extends CommandResult<?, R>, R> {
+		// Compared only between processors with the same command class; the higher one goes first.
+		protected static final int INSTANCE_PRIORITY = 0;
+		protected static final int CLASS_PRIORITY = 1;
+
+		private final int priority;
 		private final ResultCallback2<? super C, ? super R> callback;
 
-		protected Processor(ResultCallback2<? super C, ? super R> callback) {
+		protected Processor(int priority, ResultCallback2<? super C, ? super R> callback) {
+			this.priority = priority;
 			this.callback = callback;
 		}
 
@@ -157,9 +162,24 @@
 
 		public abstract Class<? extends CommandResult> getCommandClass();
 
-		public abstract <T> void process(CommandResult<?, T> resultCommandResult, T result, ControlPort controlPort);
-
-		public abstract int getPriority();
+		/**
+		 * Tells whether the callback is meant for the given command.
+		 */
+		protected abstract boolean matches(CommandResult<?, ?> cmd);
+
+		/**
+		 * Calls the callback with the command and its result if the command matches.
+		 */
+		@SuppressWarnings("unchecked")
+		public <T> void process(CommandResult<?, T> cmd, T result, ControlPort controlPort) {
+			if (matches(cmd)) {
+				callback.onResult(controlPort, (C) cmd, (R) result);
+			}
+		}
+
+		public int getPriority() {
+			return priority;
+		}
 	}
 
 	/**
@@ -170,28 +190,19 @@
 		private C command;
 
 		protected InstanceProcessor(C command, ResultCallback2<? super C, ? super R> callback) {
-			super(callback);
+			super(INSTANCE_PRIORITY, callback);
 			this.command = command;
 		}
 
 		@Override
-		@SuppressWarnings("unchecked")
-		public <T> void process(CommandResult<?, T> cmd, T result, ControlPort controlPort) {
-			if (cmd == command) {
-				getCallback().onResult(controlPort, command, (R) result);
-			}
-
+		protected boolean matches(CommandResult<?, ?> cmd) {
+			return cmd == command;
 		}
 
 		@Override
 		public Class<? extends CommandResult> getCommandClass() {
 			return command.getClass();
 		}
-
-		@Override
-		public int getPriority() {
-			return 0;
-		}
 	}
 
 	/**
@@ -202,16 +213,13 @@
 		private Class<? extends CommandResult<?, R>> commandClass;
 
 		protected ClassProcessor(Class<? extends CommandResult<?, R>> aCommandClass, ResultCallback2<? super C, ? super R> callback) {
-			super(callback);
+			super(CLASS_PRIORITY, callback);
 			commandClass = aCommandClass;
 		}
 
 		@Override
-		@SuppressWarnings("unchecked")
-		public <T> void process(CommandResult<?, T> command, T result, ControlPort controlPort) {
-			if (commandClass.isInstance(command)) {
-				getCallback().onResult(controlPort, (C) command, (R) result);
-			}
+		protected boolean matches(CommandResult<?, ?> cmd) {
+			return commandClass.isInstance(cmd);
 		}
 
 		@Override
@@ -220,11 +228,6 @@
 		}
 
 		@Override
-		public int getPriority() {
-			return 1;
-		}
-
-		@Override
 		public String toString() {
 			return "Class processor " + commandClass.getSimpleName() + " by " + getCallback().getClass().getSimpleName();
 		}
